The monitor's answers to notices are only exercised by opening DetailActivity straight from a notice id. The path a monitor actually takes is different: a habit push arrives, a notification is posted, and its tap opens the notice. That path is only checked for a plain notice showing its content, and nobody checks that a deletion request or an invitation can be answered from there. Please cover accepting and refusing a pushed deletion request, and taking a pushed invitation, from the screen the notification opens. Each case should assert the same store state as the direct cases.

The test class has two ways of reaching a notice. openNotice builds DetailActivity from an Intent carrying the notice id under "id", waits for an action button to become visible and clicks it. aHabitPushOpensItsNotice takes a different route. It broadcasts an XGPushBaseReceiver.ACTION_TEXT_MESSAGE whose custom content is {"type":1,"data":"<id>"}, waits until notification 101 is posted, and takes the saved intent out of that notification's contentIntent. It checks that the component is DetailActivity, builds the activity from that intent and waits for tvcontent to show the notice's content.

The answers themselves, btnsubmit for an invitation and btnaccept and btnrefuse for a deletion request, are only ever clicked through openNotice. The Intent there is one the test writes itself. Nothing confirms that the Intent the push receiver puts into the notification carries enough for DetailActivity to load a notice with a habit, a sender and an optype, and to show its buttons. The push test uses a notice with no habit and optype 0, so it can pass even if an actionable notice opened from a notification showed no buttons. That is the gap I want to close.

The push steps are inline in the one push test, and I now need them in several places. I am moving them into a static helper, openPush(Store.Notice n), that sends the broadcast, waits for notification 101, asserts the DetailActivity component and builds the activity. It returns the activity only once tvcontent shows n.content. That last wait also proves the screen loaded this notice and not some other one, so the new cases do not need a separate check on the intent's extras. The existing push test shrinks to logging in, seeding notice 7641 and calling openPush(n). Every assertion it made before still runs inside the helper, so nothing is loosened.

The second half of openNotice, finding the button, waiting for View.VISIBLE and clicking, is what the push cases need too, but on an activity they did not build themselves. I am splitting it into answer(DetailActivity detail, int button), and openNotice keeps its signature and return value and just calls it. This keeps the two routes identical from the moment the screen is up. A difference in the new tests can then only come from how the screen was reached.

One trap matters if a test pushes more than once. Notification 101 is a fixed id, and the current wait only asks whether getNotification(101) is non-null. After the first push in a test, that condition is already true before the second push has been handled. The wait would end at once and the test would open the previous notice's intent. I avoid that by calling cancelAll() on the NotificationManager in openPush before broadcasting, so the wait can only end on a notification posted for this push. Robolectric gives each test a fresh application, so the one-push test is unaffected either way. cancelAll is plain platform API and is served by the shadow the file already queries with shadowOf.

The second new case mirrors monitorAgreesToOneDeletionAndRefusesAnother over the notification route. The owner is "hm-owner5" and the monitor "hm-monitor5", both logged in with TestServer.login(1, ...) in the same order as the existing tests, so the monitor is the current account. For agree 0 the habit is 7650 and the notice 7660, and btnaccept is clicked. For agree 1 the habit is 7651 and the notice 7661, and btnrefuse is clicked. Each habit gets rewardtype 1 and deleting true under the store lock, and the notice has optype 2 and amount 0. After the click the test waits for detail::isFinishing. Under the lock it then asserts that server.store.habit(h.id) is null exactly when agree is 0, and that h.deleting is false after either answer. After the loop the latest toast must be "拒绝删除习惯成功", the refusal text the direct test already expects. Running both answers in one test is what makes the cancelAll step necessary, and it pins that down.

Walking the loop through: in the first pass habit 7650 is seeded with deleting true and notice "notice 7660" is pushed. The helper clears notifications, waits for 101, opens it, and waits until tvcontent reads "notice 7660". btnaccept is clicked and the activity finishes. server.store.habit("7650") is then null and h.deleting is false. In the second pass the cleared 101 is posted again for notice 7661. Without the clearing, the wait would return immediately, and the helper would then keep waiting on tvcontent for "notice 7661" while looking at notice 7660. That is exactly the misrouting I want the test to catch and not hide. After the refusal, habit 7651 still exists and its deleting flag is false.

The first new case covers an invitation. The owner is "hm-owner4" and the monitor "hm-monitor4". Habit 7670 is seeded through the habit helper, so it is daily, monitored by me.id and initially confirmed. Under the lock the test sets me.money to 1500, h.rewardtype to 2, h.amount to 1000 and h.monitorok to false. Notice 7671 has optype 1 and amount 1000. The test opens it through openPush, answers with btnsubmit and waits for the activity to finish. It then expects the toast "接受监督人邀请成功", the same text the direct invitation test checks. Under the lock, h.monitorok must be true and me.money must be 1500 − 1000 = 500.

I considered an invitation amount exactly equal to the balance, which would leave 0. Whether the app accepts a balance equal to the amount is a rule of the server handler, not of the notification route. This test is about the route, so I keep a clear surplus, as the existing 3000/2000 case does, and leave boundary rules to tests that target them.

I am deliberately not adding checks on what the notification's intent extras look like, such as a particular key for the id. DetailActivity probably reads "id", as openNotice suggests, but how the receiver builds its Intent is the receiver's business. Waiting for the notice's own content on screen is a stronger and less brittle check of the same thing.

The ids 7650, 7651, 7660, 7661, 7670 and 7671 sit above those the file already uses, 7601 through 7641, so no seeded habit or notice can collide. Each test also has its own user names, so nothing depends on how TestServer.login treats a repeated name.

Because notice() inserts at index 0 and the habit helper is unchanged, the seeding assumptions the direct tests rely on hold for the new ones too. The store is still read back only under its lock, as the header comment promises.

That header comment lists the helpers and what each one does, and the class javadoc says the class covers "a habit push that opens its notice". Both become incomplete. I am updating the header to describe openPush and answer alongside openNotice and menu. I am also updating the javadoc to say that the monitor's answers are covered both when opened directly and when reached from a push notification.

No production code, store field or push payload format changes. The custom content string and the notification id 101 are used exactly as before. The only change a caller of these helpers would notice is that openNotice now delegates its clicking to answer. Its parameters, its exception and its returned activity stay the same.

@@ -3,7 +3,9 @@
  * notice helpers, and then acts through the real screens. The habit helper makes a daily,
  * monitor-confirmed habit with the given monitor id. The notice helper puts a notice at the head
  * of server.store.notices. openNotice builds DetailActivity from a notice id and clicks a button
- * once it becomes visible. menu renders a habit's home row and clicks a button of its swipe menu.
+ * once it becomes visible; openPush delivers a notice as a habit push and opens the screen that its
+ * notification leads to, and answer clicks a button there once it becomes visible. menu renders a
+ * habit's home row and clicks a button of its swipe menu.
  * Each assertion reads the server store back under its lock.
  */
 package com.cloud.habit.app.activity;
@@ -45,7 +47,8 @@
 
 /**
  * The owner's home row menu (to top, delete), the monitor's answers to notices (take an
- * invitation, agree to or refuse a deletion) and a habit push that opens its notice.
+ * invitation, agree to or refuse a deletion), both opened directly and from a habit push's
+ * notification, and a plain habit push that opens its notice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HabitMonitorTest {
@@ -145,23 +148,62 @@
 	}
 
 	@Test
+	public void aPushedInvitationIsTakenFromItsNotification() throws Exception {
+		Store.User owner = TestServer.login(1, "hm-owner4");
+		Store.User me = TestServer.login(1, "hm-monitor4");
+		Store.Habit h = habit("7670", owner, me.id);
+		synchronized (server.store) {
+			// The monitor has 1500 and the invitation asks for 1000, so accepting leaves 1500 -
+			// 1000 = 500.
+			me.money = 1500;
+			h.rewardtype = 2;
+			h.amount = 1000;
+			h.monitorok = false;
+		}
+		// The invitation is reached through the notification its push posts, not by its id.
+		DetailActivity detail = openPush(notice("7671", me, h, 1, 1000));
+		answer(detail, R.id.btnsubmit);
+		TestServer.waitFor(detail::isFinishing);
+		assertEquals("接受监督人邀请成功", ShadowToast.getTextOfLatestToast());
+		synchronized (server.store) {
+			assertTrue(h.monitorok);
+			assertEquals(500, me.money);
+		}
+	}
+
+	@Test
+	public void aPushedDeletionRequestIsAnsweredFromItsNotification() throws Exception {
+		Store.User owner = TestServer.login(1, "hm-owner5");
+		Store.User me = TestServer.login(1, "hm-monitor5");
+		// As in the direct case, with agree 0 the habit is 7650 and its notice is 7660, and accept
+		// is clicked; with agree 1 they are 7651 and 7661, and refuse is clicked. Both answers are
+		// given on the screen that the push's notification opens.
+		for (int agree = 0; agree < 2; agree++) {
+			Store.Habit h = habit("765" + agree, owner, me.id);
+			synchronized (server.store) {
+				h.rewardtype = 1;
+				h.deleting = true;
+			}
+			DetailActivity detail = openPush(notice("766" + agree, me, h, 2, 0));
+			answer(detail, agree == 0 ? R.id.btnaccept : R.id.btnrefuse);
+			TestServer.waitFor(detail::isFinishing);
+			synchronized (server.store) {
+				// The habit is gone only after an accept, and either answer clears its deleting
+				// flag.
+				assertEquals(agree == 0, server.store.habit(h.id) == null);
+				assertFalse(h.deleting);
+			}
+		}
+		// The latest toast comes from the second run, the refusal.
+		assertEquals("拒绝删除习惯成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void aHabitPushOpensItsNotice() throws Exception {
 		Store.User me = TestServer.login(1, "hm-pushed");
 		// With no habit, the notice's habitid and from stay null, and its optype is 0.
 		Store.Notice n = notice("7641", me, null, 0, 0);
-		Context app = RuntimeEnvironment.getApplication();
-		NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		app.sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_TEXT_MESSAGE).setPackage(app.getPackageName())
-				.putExtra(XGPushBaseReceiver.EXTRA_TITLE, "Habit").putExtra(XGPushBaseReceiver.EXTRA_CONTENT, n.content)
-				.putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, "{\"type\":1,\"data\":\"" + n.id + "\"}"));
-		// The push is handled off the test's thread, so the test waits until notification 101 has
-		// been posted.
-		TestServer.waitFor(() -> shadowOf(notices).getNotification(101) != null);
-
-		Intent open = shadowOf(shadowOf(notices).getNotification(101).contentIntent).getSavedIntent();
-		assertEquals(DetailActivity.class.getName(), open.getComponent().getClassName());
-		DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, open).setup().get();
-		TestServer.waitFor(() -> n.content.equals(((TextView) detail.findViewById(R.id.tvcontent)).getText().toString()));
+		openPush(n);
 	}
 
 	private Store.Habit habit(String id, Store.User owner, String monitorid) {
@@ -199,9 +241,38 @@
 	/** Opens the notice by id and clicks the action button once the notice shows it. */
 	private static DetailActivity openNotice(Store.Notice n, int button) throws Exception {
 		DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, new Intent().putExtra("id", n.id)).setup().get();
+		answer(detail, button);
+		return detail;
+	}
+
+	/** Clicks the action button of an opened notice once the notice shows it. */
+	private static void answer(DetailActivity detail, int button) throws Exception {
 		View action = detail.findViewById(button);
 		TestServer.waitFor(() -> action.getVisibility() == View.VISIBLE);
 		action.performClick();
+	}
+
+	/**
+	 * Delivers the notice as a habit push, opens the screen that notification 101 leads to and
+	 * returns it once it shows the notice's content.
+	 */
+	private static DetailActivity openPush(Store.Notice n) throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Every habit push posts notification 101, so one left by an earlier push in the same test
+		// is cleared first; otherwise the wait below would end before this push is handled.
+		notices.cancelAll();
+		app.sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_TEXT_MESSAGE).setPackage(app.getPackageName())
+				.putExtra(XGPushBaseReceiver.EXTRA_TITLE, "Habit").putExtra(XGPushBaseReceiver.EXTRA_CONTENT, n.content)
+				.putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, "{\"type\":1,\"data\":\"" + n.id + "\"}"));
+		// The push is handled off the test's thread, so the test waits until notification 101 has
+		// been posted.
+		TestServer.waitFor(() -> shadowOf(notices).getNotification(101) != null);
+
+		Intent open = shadowOf(shadowOf(notices).getNotification(101).contentIntent).getSavedIntent();
+		assertEquals(DetailActivity.class.getName(), open.getComponent().getClassName());
+		DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, open).setup().get();
+		TestServer.waitFor(() -> n.content.equals(((TextView) detail.findViewById(R.id.tvcontent)).getText().toString()));
 		return detail;
 	}
 
